In the collage editor, picking a new layout style rebuilds the grid, and only the chosen aspect ratio is carried over to the rebuilt collage. Any size, spacing or corner radius the user set on the Border tab is lost, and so is the background color picked on the Background tab. The seek bars and their percentage labels still show the old values, so the panel no longer matches the picture. After a layout change, every border and background choice the user made should apply to the new grid, just as the ratio does. Controls the user never touched should keep their current defaults.

Today the layout-style click handler sets the style index and redraws the icon selection. It then calls gridActivity.createGridImage(false) and writes the stored mulX and mulY back into mCollageView before calling updateShapeListForRatio. The comment there says this order exists so that the new layout keeps the ratio the user chose. The ratio survives only because the class keeps its own copy in mulX and mulY. Nothing similar is kept for the other settings.

The other settings travel a different way. The size, space and corner seek bars and the color list push their value straight into mCollageView when the event fires, and nothing records it. If createGridImage produces a fresh grid, which it probably does since the ratio has to be reapplied afterwards, the fresh grid starts from its own defaults. The seek bars, though, are ordinary views in the activity and keep their progress. The labels tv_size_per, tv_space_per and tv_corner_per still show that progress. The user sees "12" beside the corner bar while the new collage has square corners. Moving the bar is the only way to get the value back. That is a real mismatch between the panel and the view, not just a missing feature.

A concrete case shows the problem. The user drags the corner bar to 12, so setCornerRadius(12.0f) runs. They drag the space bar to 10, so setPathPadding(5.0f) runs. Then they tap another layout icon. Under the present lines only mulX and mulY reach the rebuilt view, so its corner radius and padding are whatever the new grid starts with, while the labels still read 12 and 10. Under the new lines the same tap ends with setCornerRadius(12.0f) and setPathPadding(5.0f) applied again after the ratio. The bars, the labels and the picture agree.

The fix follows the pattern the class already uses for the ratio. I keep the last user choice for each control in a field and write all of them back in the layout handler. I use nullable Integer fields: sizeProgress, spaceProgress, cornerProgress and selectedColor. Each seek bar listener stores progress before its existing null check on mCollageView. The color listener stores the clicked palette value the same way. The stored value is the raw progress, not the converted one. That keeps one source of truth, and the same conversion the listeners use can be repeated when the values are applied again.

I considered reading the current progress straight from the SeekBar views when the grid is rebuilt. That would push the bars' XML starting values into every new grid even when the user never touched them. That would change what a plain layout switch does today. With null fields, a control the user never used is skipped entirely, so the rebuilt view keeps its own defaults exactly as now. The color list has no widget that remembers a selection, so a stored field is needed there anyway. Using one approach for all four keeps the code uniform.

The reapplication goes into a private reapplySettings method, called from the layout handler at the point where the ratio lines are now. It writes mulX and mulY, calls updateShapeListForRatio with MyConfig.SCREENWIDTH and MyConfig.SCREENHEIGHT, and then applies the stored size, padding, corner and color. The ratio comes first because that is also the order during normal editing. Shapes are recomputed for the ratio, and the size bar then works on the view's current sizeMatrix. The conversions are copied from the listeners: size as progress/2 with integer division, padding as progress * 0.5f, and corner as progress * 1.0f. A stored size progress of 41 therefore gives setCollageSize(sizeMatrix, 20), just as a live drag to 41 does.

I leave the ratio click handler alone. It already updates mulX and mulY and the view itself. I also leave init and setCollageView unchanged. Each listener reads mCollageView when its event fires, so swapping the view needs nothing more. The layout handler is the one place where the class knows a rebuild has just happened. The handler comment that now says only the stored ratio is written back becomes false, so I rewrite it to describe all the reapplied settings.

For edge cases: the fields start as null, so the first layout switch in a fresh editor behaves exactly as before. The seek bars can also fire with fromUser false if something sets their progress programmatically. That value is recorded too, which is correct, because the listener pushes it into the view in that case as well. The color field is set from the adapter's click data, which the existing code already casts to Integer. Passing the Integer field to setPatternPaintColor unboxes it the same way the current cast does.

The handler still dereferences mCollageView without a check, as the current ratio lines do. Its behaviour when the view is missing therefore does not change. Nothing in the constructor, show, hide or the tab handlers changes. Callers that construct the panel and call init with the view and a photo count see no difference until a layout icon is tapped after a border or color change.

A test should set the corner bar to 12 and the space bar to 10, trigger a layout-style click, and check that the resulting CollageView received a corner radius of 12.0 and a padding of 5.0 after updateShapeListForRatio. A second case should tap a layout without touching any bar and check that none of setCollageSize, setPathPadding, setCornerRadius or setPatternPaintColor is called. A third case can pick a palette color, change the layout, and check that the new view's pattern color equals the chosen palette value.

@@ -69,6 +69,16 @@
     private int mulY = 1;
 
     /**
+     * Last raw values the user chose for size, spacing and corner radius, and the last
+     * background color. They stay null until the matching control is used and are written back,
+     * like the ratio, when a new layout style rebuilds the grid.
+     */
+    private Integer sizeProgress;
+    private Integer spaceProgress;
+    private Integer cornerProgress;
+    private Integer selectedColor;
+
+    /**
      * bindView must run before initRecyclerViewRatio because it assigns rv_ratio. mCollageView
      * stays null until init or setCollageView, and the seek bar and color handlers check for that
      * null.
@@ -143,10 +153,12 @@
         colorAdapter.setListener(new OnItemClickListner() {
             @Override
             public void onItemClick(View view, Object data) {
+                // Adapter items are the palette ints, so the click data is cast back to Integer
+                // and remembered so a rebuilt grid gets the same color again.
+                selectedColor = (Integer) data;
                 if (mCollageView != null) {
-                    // Adapter items are the palette ints, so the click data is cast back to
-                    // Integer and applied as the pattern paint color.
-                    mCollageView.setPatternPaintColor((Integer) data);
+                    // Applied as the pattern paint color.
+                    mCollageView.setPatternPaintColor(selectedColor);
 
                 }
             }
@@ -207,6 +219,7 @@
                 // The label shows the raw progress. The value passed to the view may be scaled
                 // first.
                 tv_size_per.setText(String.valueOf(progress));
+                sizeProgress = progress;
                 if (mCollageView != null) {
                     // The size is progress halved with integer division, so progress 40 and
                     // progress 41 both give 20. It is passed together with the view's current
@@ -234,6 +247,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 tv_space_per.setText(String.valueOf(progress));
+                spaceProgress = progress;
 
                 if (mCollageView != null) {
                     // The padding is half the progress as a float, so progress 10 gives a padding
@@ -261,6 +275,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 tv_corner_per.setText(String.valueOf(progress));
+                cornerProgress = progress;
 
                 if (mCollageView != null) {
                     // The corner radius is the progress value converted directly to a float, so
@@ -374,21 +389,43 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The order matters. The style index is set and the new selection is redrawn, then
-                // createGridImage(false) rebuilds the grid. Only after that is the stored ratio
-                // written to mCollageView and the shapes recomputed, so the new layout keeps the
-                // ratio the user chose.
+                // createGridImage(false) rebuilds the grid. Only after that are the stored ratio,
+                // size, spacing, corner radius and background color written to mCollageView, so
+                // the new layout keeps every choice the user made.
                 gridActivity.setNumberStyle(i);
                 layoutStylePhotoAdapter.setPosition(i);
                 layoutStylePhotoAdapter.notifyDataSetChanged();
 
                 gridActivity.createGridImage(false);
-                mCollageView.mulX = mulX;
-                mCollageView.mulY = mulY;
-                mCollageView.updateShapeListForRatio(MyConfig.SCREENWIDTH, MyConfig.SCREENHEIGHT);
+                reapplySettings();
 
             }
         });
         rv_layout.setAdapter(layoutStylePhotoAdapter);
+    }
+
+    /**
+     * Writes the stored ratio into mCollageView and recomputes the shapes, then applies the
+     * stored size, spacing, corner radius and background color with the same conversions the
+     * controls use. Controls the user never touched are skipped so the view keeps its defaults.
+     */
+    private void reapplySettings() {
+        mCollageView.mulX = mulX;
+        mCollageView.mulY = mulY;
+        mCollageView.updateShapeListForRatio(MyConfig.SCREENWIDTH, MyConfig.SCREENHEIGHT);
+
+        if (sizeProgress != null) {
+            mCollageView.setCollageSize(mCollageView.sizeMatrix, sizeProgress / 2);
+        }
+        if (spaceProgress != null) {
+            mCollageView.setPathPadding(spaceProgress * 0.5f);
+        }
+        if (cornerProgress != null) {
+            mCollageView.setCornerRadius(cornerProgress * 1.0f);
+        }
+        if (selectedColor != null) {
+            mCollageView.setPatternPaintColor(selectedColor);
+        }
     }
 
     /**
